Tapping one of the three tappable views in this activity hides it, but that choice does not survive recreation. A rotation or any other configuration change inflates the layout again and silently brings every view back. There is also no way to undo a tap: once hidden, a view stays gone for as long as the instance lives.

The activity should remember which views the user hid across recreation, including process restore. It should also give the user a way to bring them back. Pressing Back while something is hidden should reveal the hidden views instead of leaving the screen.

Today onCreate inflates layout_sbuna and looks up three views by id: uhebt, kviah and xpjic. It gives each one its own anonymous click listener that sets that same view to INVISIBLE. The three blocks are identical except for the id and the local variable name. Nothing records that a view was hidden. The only place that knowledge exists is the view's visibility flag, which belongs to the current view hierarchy.

That is the cause of the first problem. When the activity is recreated, for example after a rotation, onCreate runs again and setContentView inflates a fresh hierarchy. All three views come back VISIBLE. The comment inside the first listener admits this: the view stays hidden "until onCreate inflates the layout anew". A view's visibility is not part of the state the framework saves for the hierarchy, so this will not fix itself.

The second problem is that nothing ever sets a view back to VISIBLE. Once the first problem is solved, recreation no longer brings views back either. So persisting the state without also offering a way back would make hidden views permanent for that task. The two halves belong together: remember what was hidden, and let the user undo it.

For persistence, the natural home is the saved instance state. The activity receives it as savedInstanceState in onCreate and can fill it in onSaveInstanceState. It covers configuration changes and restoration after the process is killed, and it needs no new storage, setting or import. Bundle is already imported, and putBooleanArray and getBooleanArray are plain Bundle methods. SharedPreferences would also work, but it would make the hidden state outlive the task. That is not what a tap-to-hide screen suggests, and it would add a stored format that later versions have to respect.

To make the state easy to save, I want the three views addressed by index instead of by three unrelated locals. I plan a static array of the three ids in their current order: uhebt, kviah, xpjic. Next to it go two parallel arrays, one holding the bound views and one holding booleans for "hidden". One helper binds the view at a given index: it looks it up, stores it and attaches the listener. The listener sets INVISIBLE exactly as before and also sets the matching boolean. That turns the three copy-pasted blocks into one loop. It also guarantees that the saved array and the views always line up by index.

The ids go into a static final int array initialised from R.id fields. That works even if those fields are not compile-time constants, because the array is built when the class initialises and never used in a switch. The order of lookups in onCreate stays uhebt, kviah, xpjic. If an id were missing from the layout, findViewById would still return null and setOnClickListener would still throw NullPointerException at the same point. I keep that behaviour and move the existing warning comment to the helper so it stays true. The comment above setContentView mentions "the findViewById calls below", so I reword it to refer to the binding below.

Restoring happens in onCreate right after binding, before the relay chain and the toast. If savedInstanceState is null, as on a first launch, nothing changes. If it holds an array under the new key whose length matches the number of views, I copy each flag into the hidden array and set INVISIBLE on the views whose flag is true. If the key is missing or the length differs, every view stays visible. That is the safest reading of a bundle the current code did not write.

On the saving side, onSaveInstanceState calls super first, so the framework's hierarchy state is saved as usual, and then stores a clone of the hidden array. The clone matters. Bundle keeps a reference to the array, and the activity keeps changing its own array while it lives. A clone means the saved snapshot reflects the moment of saving. The key is prefixed with the activity's role so it cannot collide with anything the framework puts into the same bundle.

For the way back I considered a few options. The hidden views cannot take taps, because INVISIBLE views do not receive touch events, so "tap again to show" is not possible. Adding a new button would mean changing the layout, which lives elsewhere. Back is already available on every device. Overriding onBackPressed works like this: if any view is hidden, show every hidden view, clear their flags and consume the press. Only when nothing is hidden does it call super.onBackPressed(), which finishes the activity as before. A user who never taps anything sees no difference in Back at all.

Two examples. Suppose the user taps kviah and then rotates the device. With the present lines, the new instance inflates a fresh layout and all three views are visible. With the new lines, onSaveInstanceState stores {false, true, false}. The new onCreate binds the three views, reads that array, sees that its length of 3 matches, and sets kviah INVISIBLE again. Uhebt and xpjic stay visible. In the second example the user has tapped uhebt and xpjic and then presses Back. Today the activity finishes. With the new lines, revealHiddenViews finds flags at indices 0 and 2, sets both views VISIBLE, clears the flags and returns true, so Back is consumed. A second Back finds nothing hidden and finishes the activity.

The header comment at the top describes what the activity does, so I extend it with both behaviours: the hidden state survives recreation, and Back reveals hidden views before leaving. The comment inside the listener says the view stays hidden until onCreate inflates the layout again. That becomes false, so I rewrite it to say the view stays hidden across recreation until Back reveals it. The comments about the relay chain and about the toast remain accurate, and I leave them alone.

Some things deliberately stay as they are. The relay chain still runs once per onCreate, starting at relayStep6. showRelativeLayout still builds its RelativeLayout the same way. The ResultRecordB assignments and their string values are untouched. The toast is still built from R.string.ukgda with LENGTH_SHORT and shown at the end of onCreate, including after recreation. Whether it should be skipped on restore is a separate question. All the new fields and helpers are private, so no other class can come to depend on them. No caller of this activity is affected beyond the changed Back behaviour, which the task asks for.

A test, probably with Robolectric driving the activity, should pin down four things. First, on a fresh launch all three views are visible and Back finishes the activity. Second, after performing a click on kviah and recreating the activity, kviah is INVISIBLE and the other two are VISIBLE. Third, with one or more views hidden, a single Back leaves the activity running with every view VISIBLE, and a second Back finishes it. Fourth, a saved bundle carrying an array of the wrong length under the key leaves all views visible instead of throwing. The last case guards the index loop against a mismatched array.

One more edge case: a view that is tapped twice before the layout redraws. The second click cannot happen on an INVISIBLE view, and setting the flag to true twice is harmless anyway. Back always reveals every hidden view at once rather than one per press. That keeps the undo predictable, and one press is enough to get the full layout back.

@@ -1,6 +1,9 @@
 /*
  * Activity that inflates a layout, makes three of its views hide themselves when tapped, and runs
- * a chain of forwarding methods that ends by building a RelativeLayout. onCreate enters the chain
+ * a chain of forwarding methods that ends by building a RelativeLayout. Which of the three views
+ * are hidden is kept in the saved instance state, so a recreated activity (for example after a
+ * rotation) shows the same views hidden; pressing Back while any of them is hidden shows them all
+ * again instead of leaving the activity. onCreate enters the chain
  * at relayStep6, which forwards through relayStep15, relayToSecond and relayToThird back to
  * relayStep1, then on through relayStep4 to showRelativeLayout. Every relay method therefore runs
  * exactly once per onCreate, and the chain ends. A toast from a string resource is shown last.
@@ -17,6 +20,21 @@
 
 public class RelativeLayoutActivity extends Activity {
 
+    /**
+     * Bundle key under which the hidden state of the tappable views is saved; the array is indexed
+     * like TAPPABLE_VIEW_IDS.
+     */
+    private static final String STATE_HIDDEN_VIEWS = "relative_layout_activity.hidden_views";
+
+    /**
+     * Ids of the views that hide themselves when tapped, in the order their state is saved.
+     */
+    private static final int[] TAPPABLE_VIEW_IDS = {R.id.uhebt, R.id.kviah, R.id.xpjic};
+
+    private final View[] tappableViews = new View[TAPPABLE_VIEW_IDS.length];
+
+    private final boolean[] hiddenViews = new boolean[TAPPABLE_VIEW_IDS.length];
+
     void relayStep1() {
         relayStep2();
     }
@@ -40,6 +58,63 @@
     void showRelativeLayout() {
         RelativeLayout rl = new RelativeLayout(this);
         rl.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Looks up the view whose id stands at the given index and makes it hide itself when tapped,
+     * recording that it is hidden so the state survives recreation. The id must exist in the
+     * inflated layout: a missing id yields null, and setOnClickListener then throws
+     * NullPointerException.
+     */
+    private void bindHideOnTap(final int index) {
+        final View view = findViewById(TAPPABLE_VIEW_IDS[index]);
+        tappableViews[index] = view;
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View clicked) {
+                // INVISIBLE keeps the view's space in the layout; the view stays hidden, also
+                // across recreation, until Back reveals it again.
+                view.setVisibility(View.INVISIBLE);
+                hiddenViews[index] = true;
+            }
+        });
+    }
+
+    /**
+     * Applies the hidden state saved by onSaveInstanceState, if any, to the freshly bound views.
+     * A missing or differently sized array leaves every view visible.
+     */
+    private void restoreHiddenViews(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        boolean[] saved = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+        if (saved == null || saved.length != hiddenViews.length) {
+            return;
+        }
+        for (int i = 0; i < saved.length; i++) {
+            hiddenViews[i] = saved[i];
+            if (saved[i]) {
+                tappableViews[i].setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Makes every hidden tappable view visible again.
+     *
+     * @return true if at least one view was hidden
+     */
+    private boolean revealHiddenViews() {
+        boolean revealed = false;
+        for (int i = 0; i < tappableViews.length; i++) {
+            if (hiddenViews[i]) {
+                tappableViews[i].setVisibility(View.VISIBLE);
+                hiddenViews[i] = false;
+                revealed = true;
+            }
+        }
+        return revealed;
     }
 
     void relayStep6() {
@@ -98,33 +173,16 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Must run before the findViewById calls below, which search this inflated hierarchy; an
-        // id missing from the layout yields null, and the next setOnClickListener then throws
-        // NullPointerException.
+        // Must run before the tappable views are bound below, since binding searches this
+        // inflated hierarchy; an id missing from the layout yields null, and setOnClickListener
+        // then throws NullPointerException.
         setContentView(R.layout.layout_sbuna);
-        final View view0 = findViewById(R.id.uhebt);
-        view0.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // INVISIBLE keeps the view's space in the layout; nothing here makes it visible
-                // again, so it stays hidden until onCreate inflates the layout anew.
-                view0.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view1 = findViewById(R.id.kviah);
-        view1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view1.setVisibility(View.INVISIBLE);
-            }
-        });
-        final View view2 = findViewById(R.id.xpjic);
-        view2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                view2.setVisibility(View.INVISIBLE);
-            }
-        });
+        for (int i = 0; i < TAPPABLE_VIEW_IDS.length; i++) {
+            bindHideOnTap(i);
+        }
+        // Reapplies the hidden state of a previous instance, so a rotation does not bring back
+        // views the user already tapped away.
+        restoreHiddenViews(savedInstanceState);
         // Starts the relay chain; it runs synchronously on the UI thread before the toast below is
         // queued.
         relayStep6();
@@ -144,4 +202,23 @@
         // LENGTH_SHORT.
         Toast.makeText(this, getString(R.string.ukgda), Toast.LENGTH_SHORT).show();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later taps do not change the state already handed to the framework.
+        outState.putBooleanArray(STATE_HIDDEN_VIEWS, hiddenViews.clone());
+    }
+
+    /**
+     * Pressing Back first brings back any views hidden by tapping; only when all of them are
+     * visible does Back leave the activity as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (revealHiddenViews()) {
+            return;
+        }
+        super.onBackPressed();
+    }
 }
